The simulation control debug dialog repeats the same logic twice in two pairs. Both listeners on the input field convert the typed value into the approximate km/h label. Both action buttons parse the field, fall back to 14 and show the toast with the same text. If one copy changes and its twin does not, the label and the applied value stop agreeing. Each behaviour should live in one place inside the dialog so the two copies cannot drift apart. Every label, toast, fallback value and controller call must stay exactly as it is today.

The dialog has two independent pieces of logic, and each one is written out twice. The first turns the field's text into a speed label. Both the key listener and the editor action listener run the same `Integer.decode` call inside a try block. Each sets `speedText` to "約" + (meter * 2 * 60 * 60 / 1000) + "km/h", and on a `NumberFormatException` each clears the label. The second piece reads the field when a button is pressed. Both the negative button (the applied_simulator variant) and the neutral "設定" button start with `meter = 14`, try `Integer.decode`, and on failure show a toast reading meter + "m/0.5s で設定" before they call the controller. The only difference between them is the controller method: `applyZoomLevel` for one, `setZoomLevel` for the other.

This duplication is a real risk here, not just a matter of style. The dialog exists so a developer can see a number and the speed it means, and then apply it. Suppose someone changes the conversion factor in the key listener but not in the editor action listener. The label would then show different speeds depending on whether the last event was a key press or a Done action. Likewise, if the fallback of 14 or the toast wording changed in only one button, the neutral and negative buttons would treat bad input differently. The existing comment on the neutral button already says it does the "same parse and fallback" as the negative button. That claim is only kept true by hand.

I want two private static helpers on the fragment. One takes the `EditText` and the `TextView` and updates the label. The other takes a `Context` and the `EditText`, and returns the parsed value or the fallback, showing the toast on failure. Both listeners call the first helper and still return false, so the `EditText` keeps its normal key handling and the default editor action. Both buttons pass the result of the second helper straight into their controller call. The fallback 14 gets a named constant, so its role is obvious at a glance.

The helpers are static and take their views as parameters instead of capturing fields, because the views are locals created in `onCreateDialog`. Turning them into fields would add lifecycle state to the fragment for no gain. For the same reason I reject a shared named listener class that implements both interfaces. That would couple the two listener types for no benefit, whereas a plain helper keeps each listener a one-liner. I also keep the controller call in each button's `onClick` and do not pass the method choice into a helper. The difference between `applyZoomLevel` and `setZoomLevel` is the one thing that should stay visible at the call site.

The parse helper takes a `Context` rather than a `MainActivity`, since `Toast.makeText` only needs a context. Both buttons pass `activity`, which is a `MainActivity` and therefore a `Context`. `Context` is already imported, so no new import is needed. `Toast`, `EditText` and `TextView` are imported as well.

Order of effects has to stay the same. Today the toast is shown inside the catch block, before the controller is called. With the helper, the argument `parseMeter(activity, input)` is evaluated completely before `applyZoomLevel` or `setZoomLevel` runs. So the toast still appears first and the controller receives the same value. The toast still reports the fallback value, because the helper builds the message from its local meter. At that point the local still holds 14, as it does today.

Here are some concrete values. With the field holding "14", both listeners today set the label to 14*2*3600/1000 = 100800/1000 = 100, so it reads "約100km/h". Pressing either button calls the controller with 14 and shows no toast. After the change the single helper produces the same "約100km/h", and the buttons pass 14 without a toast. With the field holding "abc", the listeners clear the label today. Each button shows "14m/0.5s で設定" and passes 14. The helpers do exactly the same. `Integer.decode` quirks carry over too: "010" is still read as octal 8, giving 8*7200/1000 = 57, so "約57km/h". "0x10" is still 16.

An empty field is the other edge case. `Integer.decode("")` throws `NumberFormatException`, so today the label clears and the buttons fall back to 14 with the toast. That path is unchanged because the helper catches the same exception type. Very large inputs overflow in `meter * 2 * 60 * 60` exactly as before, since the arithmetic expression is moved as it is, with the same int types.

The comments need to move with the code they describe. The worked example of 14 becoming 100 km/h, and the note on hex and octal, belong in the label helper. The comment on the negative button explains the fallback of 14 and the toast reporting that value before it is applied. That comment belongs on the parse helper, since the button no longer holds that logic. The neutral button's comment, that it parses the same way but calls `setZoomLevel`, stays true and stays where it is. The comments above the two listeners, about returning false, also stay accurate.

Callers construct the fragment with the no-argument constructor and call `show`. Nothing public changes, so they are unaffected. A useful test would feed the parse helper "14", "abc", "" and "010" and check that it returns 14, 14, 14 and 8, with a toast only for the two unparseable inputs. It would also check that the label helper produces "約100km/h" for "14" and an empty string for "abc".

@@ -44,15 +44,7 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                try {
-                    int meter = Integer.decode(input.getText().toString());
-                    // Treats the input as meters per half second: 14 gives 14*2*3600/1000 =
-                    // 100800/1000 = 100 km/h, with integer division dropping the .8.
-                    // Integer.decode also accepts 0x hex and leading-0 octal, so 010 counts as 8.
-                    speedText.setText("約" + (meter * 2 * 60 * 60 / 1000) + "km/h");
-                } catch (NumberFormatException e) {
-                    speedText.setText("");
-                }
+                updateSpeedText(input, speedText);
                 return false;
             }
         });
@@ -61,12 +53,7 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                try {
-                    int meter = Integer.decode(input.getText().toString());
-                    speedText.setText("約" + (meter * 2 * 60 * 60 / 1000) + "km/h");
-                } catch (NumberFormatException e) {
-                    speedText.setText("");
-                }
+                updateSpeedText(input, speedText);
                 return false;
             }
         });
@@ -90,16 +77,7 @@
                     builder.setNegativeButton(R.string.applied_simulator, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Falls back to 14 when the text does not parse, and the toast reports
-                            // that value before it is applied.
-                            int meter = 14;
-                            // パースエラーを考慮
-                            try {
-                                meter = Integer.decode(input.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(activity, meter + "m/0.5s で設定", Toast.LENGTH_SHORT).show();
-                            }
-                            naviController.applyZoomLevel(activity, meter);
+                            naviController.applyZoomLevel(activity, parseMeter(activity, input));
                         }
                     });
                 }
@@ -108,14 +86,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same parse and fallback as the negative button, but this one calls
                         // setZoomLevel instead of applyZoomLevel.
-                        int meter = 14;
-                        // パースエラーを考慮
-                        try {
-                            meter = Integer.decode(input.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, meter + "m/0.5s で設定", Toast.LENGTH_SHORT).show();
-                        }
-                        naviController.setZoomLevel(activity, meter);
+                        naviController.setZoomLevel(activity, parseMeter(activity, input));
                     }
                 });
             }
@@ -129,4 +100,33 @@
         // create() returns the AlertDialog without displaying it; the fragment shows it.
         return builder.create();
     }
+
+    // 入力が解釈できないときに使う値 (m/0.5s)
+    private static final int DEFAULT_METER = 14;
+
+    // Shows the input as an approximate km/h, or clears the label when it does not parse.
+    private static void updateSpeedText(EditText input, TextView speedText) {
+        try {
+            int meter = Integer.decode(input.getText().toString());
+            // Treats the input as meters per half second: 14 gives 14*2*3600/1000 =
+            // 100800/1000 = 100 km/h, with integer division dropping the .8.
+            // Integer.decode also accepts 0x hex and leading-0 octal, so 010 counts as 8.
+            speedText.setText("約" + (meter * 2 * 60 * 60 / 1000) + "km/h");
+        } catch (NumberFormatException e) {
+            speedText.setText("");
+        }
+    }
+
+    // Falls back to 14 when the text does not parse, and the toast reports that value before
+    // the caller applies it.
+    private static int parseMeter(Context context, EditText input) {
+        int meter = DEFAULT_METER;
+        // パースエラーを考慮
+        try {
+            meter = Integer.decode(input.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, meter + "m/0.5s で設定", Toast.LENGTH_SHORT).show();
+        }
+        return meter;
+    }
 }
